A list page can put a header above its rows and an empty layout in its state container, but both show only what their XML says. A page has no supported way to put a result count in the header, attach a listener to a header button, or wire up a retry button in the empty layout. Pages should be able to set up and fill in both. The header should follow every new list without flickering, and should be able to tell "nothing loaded yet" from "loaded and empty". Pages that do not use this must look and behave as they do today.

`BaseListFragment` takes two layout ids from the config, `headerLayout` and `emptyLayout`, and inflates both itself. After that nobody else gets hold of the views. `HeaderAdapter` builds its holder from `layoutId` and has an empty `onBindViewHolder`, with a comment saying the header is static. The empty layout goes straight into `stateContainer` inside the observer, and the result of `inflate` is dropped. A subclass that wants "3 results" in the header would have to search the `RecyclerView` for a child that may not be laid out yet, and for the empty layout it would have to register a second observer and hope it runs after this one.

The need is for the base class to hand over those views at the moments it already controls. I want three open functions with empty bodies next to `onItemClick`, which already follows that pattern. `onHeaderCreated` gets each newly inflated header view, `onBindHeader` gets the header with the current list, and `onEmptyViewCreated` runs after the empty layout has been inflated. Creation and binding of the header are separate because binding repeats with every list. Something additive such as a text watcher would pile up if its only home were the bind function.

The obvious alternative is to let pages supply their own header adapter. That pushes the one-row adapter, the `ConcatAdapter` wiring and the refresh onto every page, while the config already selects the header by a plain layout id. Extending the private `HeaderAdapter` keeps the config as it is and leaves the choice between the bare adapter and the `ConcatAdapter` depending on `headerLayout == 0`, just as now.

The header adapter has to know the current list, because a row can be bound long after the list arrived, for instance when the user scrolls back to the top. So it stores the last list and `submitItems` replaces it. The field starts as null and `onBindHeader` takes a nullable list. With an empty list as the starting value, a header could claim zero results while the first load is still running. Null costs each override one small check and makes the two states distinct.

Refreshing needs some care. A plain `notifyItemChanged(0)` makes the default item animator cross-fade between two holders, so the header would blink on each list and could even be inflated a second time for the animation. Passing a payload tells the `RecyclerView` to rebind the same holder, and `ConcatAdapter` forwards payloads to the merged positions. The content of the payload does not matter, so `Unit` will do, and the three-argument bind falls through to the ordinary one by default.

For the empty layout I keep `inflate` with `attachToRoot` set to true. Switching to false would give me the layout's own root to pass on, but it would throw for any layout whose root is a `merge` tag, and such a layout works today. With true the call returns the container, so the function receives the container, which at that point holds only the empty layout because `removeAllViews` has just run. Lookups by id work the same. The container outlives its content, so the comment tells pages to put listeners on the views inside it.

Take a page with a header layout whose view model emits a list of three items and then an empty list. Under the present lines the header shows its XML text throughout, and the second emission inflates the empty layout with nothing attached to it. Under the new lines `onBindHeader` sees null if the row is laid out before the first list, then the three items, then an empty list, and `onEmptyViewCreated` runs once, for the second emission. With `headerLayout` at 0, `headerAdapter` is null, the `RecyclerView` gets the bare adapter and the safe call does nothing.

There are limits worth writing down. `onBindHeader` runs while the `RecyclerView` is computing a layout, so an override that pushes a new list from there would trigger a notification at a forbidden moment; the comment says so. If `CommonAdapter` diffs in the background, which is probable but still to be checked, the header may update a frame before the rows. Two empty lists in a row inflate the empty layout twice, as they do now, and each copy gets its own call, so listeners are never lost.

`MYBaseListFragment` extends this class with the same three type parameters and has nothing new to implement, since all three functions have default bodies; I still have to check that no subclass already declares one of these names. A test should pin the order of the lists the header sees, that a new list reuses the header view, that the empty function runs once per inflation and never for a filled list, and that a page without a header gets its adapter unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Builds a list page on BaseVMFragment. setupView finds the layout's RecyclerView and state
  * container, shows the adapter behind an optional one-row header, and observes the view model's
- * items. Each new list is submitted to the adapter, and the container is refilled with the empty
- * layout whenever the list is empty. Lazy setup is on by default, so the observer is usually
+ * items. Each new list is submitted to the adapter and rebinds the header, and the container is
+ * refilled with the empty layout whenever the list is empty. Pages fill in both layouts through
+ * open functions. Lazy setup is on by default, so the observer is usually
  * attached on the first resume.
  */
 package com.welsalia.base.arch.list
@@ -26,7 +27,8 @@
 /**
  * A list page: its layout has a RecyclerView `recyclerView` showing [getAdapter] (below the config's
  * header) and a FrameLayout `app_page_state_container` that shows the config's empty layout while
- * the view model's list is empty.
+ * the view model's list is empty. Override [onHeaderCreated], [onBindHeader] and [onEmptyViewCreated]
+ * to fill in those two layouts.
  */
 abstract class BaseListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T> : BaseVMFragment<VB, VM>() {
 
@@ -36,6 +38,25 @@
         get() = LoadMoreType.NONE
 
     open fun getConfig(): PageState.Config = PageState.Config().apply { emptyLayout = R.layout.empty_list_layout }
+
+    /** One-time setup of a newly inflated header, such as click listeners. Runs before its first bind. */
+    open fun onHeaderCreated(headerView: View) {
+    }
+
+    /**
+     * Fills in the header, when its row is bound and again after each new list. [items] is the
+     * current list, or null while none has arrived. Runs during layout, so it must not change the
+     * list itself.
+     */
+    open fun onBindHeader(headerView: View, items: List<T>?) {
+    }
+
+    /**
+     * Setup of the empty layout, each time it has been inflated into [container]. The container
+     * outlives the layout, so listeners belong on the views inside it.
+     */
+    open fun onEmptyViewCreated(container: View) {
+    }
 
     /** Item clicks, when the adapter has no listener of its own. */
     open fun onItemClick(itemView: View, view: View, item: T, position: Int) {
@@ -59,30 +80,52 @@
         if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // headerLayout 0 means no header; otherwise the header takes position 0 and the first item
         // sits at position 1.
-        recyclerView.adapter = if (config.headerLayout == 0) adapter else ConcatAdapter(HeaderAdapter(config.headerLayout), adapter)
+        val headerAdapter =
+            if (config.headerLayout == 0) null else HeaderAdapter<T>(config.headerLayout, ::onHeaderCreated, ::onBindHeader)
+        recyclerView.adapter = if (headerAdapter == null) adapter else ConcatAdapter(headerAdapter, adapter)
         val stateContainer = view.findViewById<FrameLayout>(R.id.app_page_state_container)!!
         viewModel.items.observe(viewLifecycleOwner) { list ->
             adapter.submitList(list)
+            headerAdapter?.submitItems(list)
             // Cleared on every emission, so the empty layout appears at most once and disappears
             // as soon as items arrive.
             stateContainer.removeAllViews()
             if (list.isEmpty() && config.emptyLayout != 0) {
                 LayoutInflater.from(requireContext()).inflate(config.emptyLayout, stateContainer, true)
+                onEmptyViewCreated(stateContainer)
             }
         }
     }
 
-    /** One row with the header layout. */
-    private class HeaderAdapter(private val layoutId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** One row with the header layout, bound to the page's current list. */
+    private class HeaderAdapter<T>(
+        private val layoutId: Int,
+        private val onCreated: (View) -> Unit,
+        private val onBind: (View, List<T>?) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var items: List<T>? = null
+
+        fun submitItems(items: List<T>) {
+            this.items = items
+            // The payload makes the RecyclerView rebind the same view; without one the header
+            // would cross-fade on every list.
+            notifyItemChanged(0, Unit)
+        }
+
         /**
-         * Always one row; onBindViewHolder is empty because the header layout is static.
+         * Always one row, whatever the list holds.
          */
         override fun getItemCount() = 1
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val headerView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            onCreated(headerView)
+            return object : RecyclerView.ViewHolder(headerView) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            onBind(holder.itemView, items)
         }
     }
 }
